Answers to decimal range questions on the seek bar are always shown and recorded with exactly two decimals. That suits a step of 0.25. It is wrong for a step of 0.5, where 1.50 should read 1.5, and for steps finer than a hundredth, whose values get cut off. A question should be able to give its precision as an optional fourth answer option after min, max and the number of steps. Questions without it keep two decimals. The minimum at position 0 of a decimal range should be shown and recorded with the same precision as the other positions.

For a RANGE_DECIMAL question, onProgressChanged reads min from option 0, max from option 1 and the number of steps from option 2. It computes min + ((max - min) / steps) * progress and passes the result through String.format("%.2f", ...). The two decimals are hard-coded. The same string goes to holder.selectAnswer and to the value label, so both the recorded answer and what the respondent sees carry two decimals, whatever the step size.

This causes two problems. With options "0", "10", "20" the step is 0.5, and position 3 gives "1.50", which carries a meaningless trailing zero. With options "0", "1", "1000" the step is 0.001, and neighbouring positions collapse: progress 1 through 4 all show "0.00". The question data holds no way to say how precise the answer should be, so the fix has to start in the question data and be read here.

A second inconsistency sits at position 0. The progress-0 branch for any RANGE subtype passes option 0 through untouched. A decimal range written as "0", "1", "4" therefore answers "0" at the left end and "0.25" one step later. Once the precision is configurable, the left end should follow it too. Otherwise a question set to one decimal would read "0.5" at position 0 and "1.0", "1.5" after it, which happens to agree, but a min written as "0.50" with one decimal configured would not agree.

I add an optional fourth answer option holding the number of decimal places. I considered two ways of deriving the precision from the data already there. The first counts the digits after the point in the min and max text. The second derives it from the step size. Both change the output of every existing decimal question, and step-derived precision fails for steps such as one third. An explicit option is opt-in: a question with only the three options it has today takes the default of two, and its output at progress above 0 is identical to the current output. Questions that already carry a fourth option probably do not exist for this subtype, because the current code never reads index 3, but that still has to be checked against the survey definitions.

Reading the option lives in a small decimalPlaces method. It returns DEFAULT_DECIMAL_PLACES (2) when there are fewer than four options, or when the fourth is null, blank or not an integer. Otherwise it clamps the parsed value into 0..MAX_DECIMAL_PLACES (6). A bad value then degrades to the current behaviour instead of crashing the list, and a negative value cannot produce an invalid format pattern. formatDecimal builds the pattern "%." + places + "f" and keeps calling String.format without a locale, as the current code does. Locale-dependent output, such as a decimal comma, stays exactly as it is now. Changing it would alter stored answers, which is outside this task.

In the progress-above-0 decimal branch I name min, max and step as locals, which makes the expression readable, and hand min + step * progress to formatDecimal. The evaluation order is the same as before: the division happens first, then the multiplication by progress, then the addition of min. For two decimals the doubles and the resulting strings therefore match the current ones exactly. The comment that says "shown with two decimals" becomes false, so it is rewritten to describe the fourth option and its default. The class Javadoc gains a sentence about the precision as well.

At position 0, the RANGE branch still answers with option 0. For RANGE_DECIMAL it now parses that value and formats it with the question's precision before calling selectAnswer and setting the label. RANGE_INTEGER and any other range subtype keep the raw option text, as before. The VALUES branch and the unknown-subtype paths keep their behaviour. Parsing min at position 0 adds no new failure mode in practice: any position above 0 already parses option 0 as a double, so a malformed min breaks that question either way. The adapter constructs the listener with the holder, the question and the list. That call is unaffected, since the constructor and public fields stay as they are.

Worked examples follow. With options "0", "1", "4" and progress 1, both the old and the new code give "0.25". At progress 0 the old code gives "0" and the new code gives "0.00". With options "0", "10", "20", "1" and progress 3, the old code gives "1.50" and the new code gives "1.5". With options "0", "1", "3", "3" and progress 1, the old code gives "0.33" and the new code gives "0.333". With a fourth option of "abc" or "", the output is "0.33" as before. A fourth option of "9" is clamped to six decimals, giving "0.333333".

A test should pin down several things. A three-option decimal question must produce byte-identical answers to the current code for every progress above 0, and "0.00"-style formatting at position 0. The fourth option must be honoured for 0, 1 and a value above two. Invalid and out-of-range fourth options must fall back to the default or be clamped. Integer ranges must be untouched at position 0. Each test should also check that the string passed to selectAnswer equals the label text without the unit suffix.

@@ -9,12 +9,23 @@
 
 /**
  * Turns a seek position into the question's answer text and shows it with the holder's unit
- * suffix.
+ * suffix. Decimal range answers use the number of decimal places given by the question's
+ * optional fourth answer option, or {@link #DEFAULT_DECIMAL_PLACES} when it has none.
  */
 public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final QuestionData question;
     public final SeekBarHolder holder;
     public final List questions;
+
+    /**
+     * Decimal places used for RANGE_DECIMAL answers when the question does not give its own.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Largest number of decimal places a question may ask for.
+     */
+    public static final int MAX_DECIMAL_PLACES = 6;
 
     public SeekBarListener(SeekBarHolder holder, QuestionData question, List questions) {
         this.holder = holder;
@@ -39,9 +50,12 @@
                         answer = String.valueOf(ans);
                     } else {
                         if (question.getAnswerSubType().equalsIgnoreCase(Survey.AnswerSubType.RANGE_DECIMAL.toString())) {
-                            // options hold min at 0, max at 1 and the number of steps at 2; shown with two decimals
-                            answer = String.format("%.2f", Double.parseDouble(question.getAnswerOptions().get(0))
-                                    + ((Double.parseDouble(question.getAnswerOptions().get(1)) - Double.parseDouble(question.getAnswerOptions().get(0))) / Integer.parseInt(question.getAnswerOptions().get(2))) * progress);
+                            // options hold min at 0, max at 1 and the number of steps at 2; an optional
+                            // fourth option sets the decimal places shown, two when it is absent
+                            double min = Double.parseDouble(question.getAnswerOptions().get(0));
+                            double max = Double.parseDouble(question.getAnswerOptions().get(1));
+                            double step = (max - min) / Integer.parseInt(question.getAnswerOptions().get(2));
+                            answer = formatDecimal(min + step * progress);
 
                         } else {
                             // Unknown range subtypes give an empty answer, which marks the
@@ -65,14 +79,46 @@
                 holder.valueText.setText(new StringBuilder().append(question.getAnswerOptions().get(0)).append(holder.unitSuffix).toString());
             } else {
                 // At position 0 a range question answers with its min; other subtypes leave the
-                // answer unchanged.
+                // answer unchanged. A decimal range shows its min with the same precision as its
+                // other positions.
                 if (question.getAnswerSubType().contains("RANGE")) {
-                    // update the question with the predefined option..
-                    holder.selectAnswer(questions, question.getAnswerOptions().get(0), question);
-                    holder.valueText.setText(new StringBuilder().append(question.getAnswerOptions().get(0)).append(holder.unitSuffix).toString());
+                    String min = question.getAnswerOptions().get(0);
+                    if (question.getAnswerSubType().equalsIgnoreCase(Survey.AnswerSubType.RANGE_DECIMAL.toString())) {
+                        min = formatDecimal(Double.parseDouble(min));
+                    }
+                    // update the question with the min value..
+                    holder.selectAnswer(questions, min, question);
+                    holder.valueText.setText(new StringBuilder().append(min).append(holder.unitSuffix).toString());
                 }
             }
         }
+    }
+
+    /**
+     * Reads the decimal places for a RANGE_DECIMAL question from the optional fourth answer
+     * option. Missing, blank or unparsable values fall back to DEFAULT_DECIMAL_PLACES; other
+     * values are clamped to 0..MAX_DECIMAL_PLACES.
+     */
+    int decimalPlaces() {
+        if (question.getAnswerOptions().size() < 4) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        String places = question.getAnswerOptions().get(3);
+        if (places == null || places.trim().isEmpty()) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_DECIMAL_PLACES, Integer.parseInt(places.trim())));
+        } catch (NumberFormatException e) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+    }
+
+    /**
+     * Formats a decimal range value with the question's decimal places.
+     */
+    String formatDecimal(double value) {
+        return String.format("%." + decimalPlaces() + "f", value);
     }
 
     @Override
